On the text entry form, both buttons are disabled while the screen is loading and while the text is blank, but the form never says why. Someone who has typed only spaces, or who is waiting for a load to finish, just sees two dead buttons. Show one short Turkish message below the button row whenever the buttons are disabled, with separate wording for loading, for an empty field and for a field that holds only whitespace. When the buttons are usable, show no message. The conditions that enable the buttons must stay as they are.

The form branch of `invoke` decides whether its two buttons work from two facts: `isLoading` on the `UiStateSnapshot`, and whether the text held in `state` is blank. Both `primaryEnabled` and `secondaryEnabled` are computed from exactly those facts, and each result is only passed to `UiKit.button`. After the second button, the branch closes the row node and the column node and returns. The reason for a disabled button is therefore known for a moment and then dropped, because a Boolean can't carry it.

That hurts most in two situations. With the text set to two spaces and `isLoading` false, `isBlank()` is true, so both buttons are disabled although the user has typed something. With the text "a" and `isLoading` true, the text is fine and the user can only wait. On the button row these two situations look identical, yet one needs the user to act and the other doesn't.

I want the reason to be the primary value and the enabled flag to follow from it. A private function, `formStatusText`, takes the text and the loading flag and returns either the message to show or null when nothing blocks the form. Both flags then become `formStatus == null`. The alternative is to leave the two Boolean expressions alone and work out the message separately below the row. That would put the same condition in a third place, and a later change to one copy could leave a message under working buttons, or dead buttons with no message.

The equivalence has to be exact, because the buttons must not behave differently. Today a button is enabled when `isLoading` is false and the text is not blank. The new function returns null only when it passes its checks for loading, for empty text and for blank text. Empty text is also blank, so the separate empty check affects the wording and not the result. The set of inputs that enables the buttons is the same as before.

The order of the checks matters for what the user reads. Loading comes first, since no amount of typing enables the buttons until it ends, and asking for input at that point would mislead. Empty comes before blank because `"".isBlank()` is also true in Kotlin. With those two swapped, an untouched field would be told that it can't consist only of whitespace, which is an odd thing to say to someone who hasn't typed yet.

Concretely, take two spaces with `isLoading` false. Under the present lines `primaryEnabled` and `secondaryEnabled` are both false and nothing follows the row. Under the new lines `formStatus` is "Alan yalnızca boşluktan oluşamaz.", both flags are still false, and that sentence appears below the buttons. Now take "a" with `isLoading` false. Both flags are true today, and with the new lines `formStatus` is null, both flags are true again and no text is emitted. If `isLoading` turns true while the text is still "a", both flags become false and the loading message appears.

The message belongs inside the column but after the row, so the call goes between the two `endGroup(true)` calls. The first of them closes the row and the second closes the column. If the call came before the first one, the message would become a third child of the row and compete with the two weighted buttons for width. If it came after the second one, it would fall outside the form's column altogether. The present comment describes the two closing calls as a pair, so it has to be reworded once something stands between them.

A line that comes and goes needs care with the composer, because the number of groups emitted must stay balanced on every pass. The file's header states that every `startReplaceGroup` is paired with `endGroup(false)`. I open a replace group in both cases, under two different keys, and close it once after the `if`. When the status changes from a message to null, the composer sees a different key and discards the old text. Since this is the last thing inside the column, the values remembered for the two button actions are read before it, in the same order as today.

One detail in the `Texts.text` call is easy to get wrong. The flags argument tells the callee what is already known about each parameter, and the lowest bits describe the text. Here the same call site receives three different messages, so those bits have to stay clear and the callee compares the text itself. Marking the text as static could leave the empty-field message on screen after the user types a space. The value 3456 sets only the bits for the colour and the size, which are fixed.

I considered reserving a constant line of space so that the form doesn't change height when the message disappears. I decided against it, because it would leave a permanent gap under usable buttons, and the task asks for no message in that state. The cost is that the content grows or shrinks by one line at the moment the buttons change state. I accept that because the line sits at the very bottom, so the field and the buttons probably keep their positions, though the container around the form still has to be checked.

The constructors don't change, and neither do the arguments passed to the two buttons apart from how the flag is derived. No caller has to supply anything new. The file comment and the class comment both describe the form as having two buttons, so each should mention the status line as well. I keep the three sentences next to their conditions inside `formStatusText`, which means that a future reason for disabling the buttons gets its wording in the same place.

A test should run the form branch with four inputs: empty text, two spaces and "a", each with `isLoading` false, and then "a" with `isLoading` true. For each one it should check both enabled flags and the message, including that there is none for the usable form. A fifth case, empty text while loading, fixes the priority of the loading message. It is also worth recomposing from two spaces to "a" and back with one composer, to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by caseId, which each constructor fixes at 0 or 1:
- * the first constructor feeds a text form with two buttons, the second a reorderable grid. Each
+ * the first constructor feeds a text form with two buttons and a status line that tells why they
+ * are disabled, the second a reorderable grid. Each
  * constructor fills the state field and the five capture fields in a different order, and invoke
  * casts them back to the types its branch expects, so each value must stay in the slot its branch
  * reads. Each branch emits layout nodes on the UiComposer passed as p2. It pairs every
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.FillElement
 
 /**
- * Composable content: case 0 is the text entry form with its two buttons,
+ * Composable content: case 0 is the text entry form with its two buttons
+ * and, while those are disabled, a status line below them,
  * case 1 the favourites grid (or its empty state).
  */
 class FavoritesScreenContent : Function3<Any?, Any?, Any?, Any?> {
@@ -57,6 +59,44 @@
         thirdCapture = haptic
         fourthCapture = scope
         fifthCapture = onClose
+    }
+
+    /**
+     * Returns the message for whatever keeps the form's buttons disabled, or null when nothing
+     * does. Invoke enables both buttons exactly when this returns null, so any further reason for
+     * disabling them belongs here, next to its wording.
+     */
+    private fun formStatusText(text: String, loading: Boolean): String? {
+        return when {
+            // Loading comes first, because typing cannot enable the buttons until it ends.
+            loading -> "\u0130\u015flem s\u00fcr\u00fcyor, l\u00fctfen bekleyin."
+            // Empty text is blank too, so this check has to precede the one for whitespace.
+            text.isEmpty() -> "Devam etmek i\u00e7in alan\u0131 doldurun."
+            // The field holds characters here but looks empty, so it gets wording of its own.
+            text.isBlank() -> "Alan yaln\u0131zca bo\u015fluktan olu\u015famaz."
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the form's status line, or only an empty group when status is null. It must be called
+     * on every pass, so that the composer always finds one replace group at this position.
+     */
+    private fun emitFormStatus(composer: UiComposer, status: String?) {
+        if (status != null) {
+            composer.startReplaceGroup(1203874561)
+            val statusModifier = androidx.compose.foundation.layout.c.e(EmptyModifier.instance, 1.0f)
+            val statusColor = AppColors.textSecondary
+            val statusSize = LayoutHelpers.sp(12)
+            // The lowest bits of 3456 are clear because the text varies between passes, so
+            // Texts.text has to compare it itself. Only colour and size are marked as fixed.
+            Texts.text(status, statusModifier, statusColor, statusSize,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056)
+        } else {
+            // A different key makes the composer discard the text of an earlier pass.
+            composer.startReplaceGroup(1203874562)
+        }
+        composer.endGroup(false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,9 +182,11 @@
                     KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, rowMaterialized, setModifier)
-                // For example, text of two spaces is blank, so the button stays disabled even when
-                // not loading. Text "a" with isLoading false enables it.
-                val primaryEnabled = !(uiState.value as UiStateSnapshot).isLoading && !(state.value as String).isBlank()
+                // The status is null only when not loading and the text is not blank. For example,
+                // text of two spaces gives a message, so the button stays disabled even when not
+                // loading. Text "a" with isLoading false gives null and enables it.
+                val formStatus = formStatusText(state.value as String, (uiState.value as UiStateSnapshot).isLoading)
+                val primaryEnabled = formStatus == null
                 val rowScope = RowScopeImpl.instance
                 val primaryModifier = rowScope.weight(modifier, 1.0f, true)
                 // Only the viewModel instance is checked for change. The state and primaryState
@@ -156,9 +198,9 @@
                     composer.updateRememberedValue(primaryAction)
                 }
                 UiKit.button(primaryAction as () -> Unit, primaryModifier, primaryEnabled, true, 0L, null, null, null, SharedContent.primaryButtonContent, composer, 100666368, 240)
-                // This evaluates the same condition as primaryEnabled at the same moment, so both
-                // buttons are enabled or disabled together.
-                val secondaryEnabled = !(uiState.value as UiStateSnapshot).isLoading && !(state.value as String).isBlank()
+                // This depends on the same status as primaryEnabled, so both buttons are enabled or
+                // disabled together, and always in step with the message below them.
+                val secondaryEnabled = formStatus == null
                 val secondaryModifier = rowScope.weight(modifier, 1.0f, true)
                 // The secondary action captures preferences and secondaryState, and it is rebuilt
                 // only on first composition or when a different preferences instance arrives.
@@ -169,9 +211,11 @@
                     composer.updateRememberedValue(secondaryAction)
                 }
                 UiKit.button(secondaryAction as () -> Unit, secondaryModifier, secondaryEnabled, false, 0L, null, null, null, SharedContent.secondaryButtonContent, composer, 100666368, 240)
-                // The first call closes the row node and the second the column node, in reverse of
-                // the order they were opened.
+                // This closes the row node, so the status line becomes a child of the column and
+                // stands below both buttons.
                 composer.endGroup(true)
+                emitFormStatus(composer, formStatus)
+                // This closes the column node, which was opened first.
                 composer.endGroup(true)
                 return Unit
             }
